A student can only mark a past-question-paper topic as completed if they leave the screen and come back more than a minute after opening it. Someone who reads the papers straight away never gets the chance. If the update fails after they tap Yes, this screen never asks again, so they cannot retry.

Students need a way to mark the topic complete from the toolbar whenever they like. It must be usable again after a failed attempt, and it must not be offered on history views or when there is no topic to update.

Today the only route to the completion update is the confirmation popup. `onResume` opens it, and only when all of these hold: the screen was not opened from history, no popup or request is pending, and more than 60000 ms have passed since `openingTime` was set in `onCreate`. The first `onResume` after creation sees a gap near zero, so the popup needs the student to leave and come back. A student who opens the topic, reads for 40 seconds and presses back never sees it. A student who stays on the screen for ten minutes and never leaves never sees it either. There is no direct control anywhere.

The retry gap comes from how `updateInProgress` behaves. It is set before the popup opens and cleared only in `onNoClicked`. After Yes it stays true by design, so `onResume` will not stack prompts while the request runs. The cost is that when `onContentUpdated` reports a failure, the screen stays open, the toast says something like "Something went wrong!" for an empty error, and this activity can never offer the update again.

I want an explicit action that reuses the same popup and the same `presenter.updateContent` call. That keeps the confirmation wording, the token and the `subjectID`/`topic_code` arguments identical to the automatic prompt. I will add it as an overflow item on the toolbar's own menu with `toolbar.getMenu().add` and `toolbar.setOnMenuItemClickListener`. I am not going through `onCreateOptionsMenu`, because the file never calls `setSupportActionBar(toolbar)` and the action bar lookup in `onCreate` may well find nothing. The toolbar's own menu works either way. I will add a plain title string, since the popup text in this file is already a hard-coded literal. Adding a resource would mean touching files outside this one.

The action only makes sense where the prompt could appear. So it is not created when `fromHistory` is true, or when `topic_code` is still empty. `topic_code` stays empty when the content JSON failed to parse or the extra was missing, and sending an update with an empty code would be wrong. Creating the item depends on both values, so it has to run after the parsing block in `onCreate`. I will place it right after the adapter is attached.

To keep the item from firing a second request while one is in flight, I add a separate `requestRunning` flag. It is set when Yes is pressed and cleared when an answer arrives, and the menu item is disabled in between. I deliberately do not reuse `updateInProgress` for this. Its current meaning, "never prompt again from onResume after Yes", is what stops the automatic popup from nagging, and I leave that behaviour and its comment intact. The comment on the Yes handler will gain a sentence explaining that the toolbar action is the retry path.

Pressing the new item sets `updateInProgress = true` before showing the popup, just as `onResume` does. So if the student opens the popup manually, leaves the app and comes back past the minute mark while it is still showing, `onResume` will not stack a second dialog. If they answer No, `onNoClicked` clears the flag as today. The automatic prompt can then still appear later under its usual conditions, which matches the existing No behaviour.

On the failure branch of `onContentUpdated`, I clear `requestRunning` and re-enable the item, outside the existing try block so that a toast problem cannot skip it. The success branch still toasts, sets `RESULT_OK` and finishes, so nothing changes there. The presenter probably reports transport errors through `ErrorLoadingData` rather than `onContentUpdated`. If it does, the item would stay disabled forever, so `ErrorLoadingData` also clears the flag and re-enables the item before showing its dialog. `SessionExpired` leads to the login flow, so I leave it alone. A small helper does the enable/disable, with a null check, because the item does not exist on history screens or without a topic code.

Take a student who opens a topic whose content has code "T12" and is not from history, reads for 40 seconds, and leaves. Today nothing is sent. Afterwards they can open the overflow, choose "Mark as completed", press YES, and `updateContent(token, subjectID, "T12", "", 1)` goes out. A reply of {"message":"Done"} toasts "Done" and finishes with `RESULT_OK`, exactly as the automatic path does.

Now take the same student whose request fails with an empty error. Today the toast reads "Something went wrong!" and the screen can never update the topic again. Afterwards the toast is the same and the automatic prompt still stays silent. The overflow item is enabled again, though, so a second attempt is one tap away. When the screen is opened with `from_history` true, or with content lacking "code", no item is added and the screen looks as it does now.

A Robolectric test should pin down a few things. The toolbar menu holds one item for a non-history launch with a code and none with `from_history`. Clicking the item shows the confirmation dialog. After a simulated `onContentUpdated(false, ...)` the item is enabled again. The existing launch in the exam-prep test should be unaffected, since it only starts the activity and checks what is on top after it settles.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +71,15 @@
      * extra ("0" when absent), and topic_code is the content JSON's "code".
      */
     String subjectID = "", topic_code = "";
+    /**
+     * Toolbar action that lets the student mark the topic complete at any time. Null when opened
+     * from history or when the content has no topic code.
+     */
+    private MenuItem markCompletedItem;
+    /**
+     * True from the moment Yes is pressed until the presenter answers.
+     */
+    boolean requestRunning = false;
 
     @Override
     protected void onResume() {
@@ -92,7 +102,10 @@
                     @Override
                     public void onYesClicked(int reason) {
                         // After Yes, updateInProgress stays true, so this instance does not prompt
-                        // again while the request runs or after it fails.
+                        // again while the request runs or after it fails. The toolbar action is
+                        // disabled meanwhile and becomes the way to retry after a failure.
+                        requestRunning = true;
+                        setMarkCompletedEnabled(false);
                         presenter.updateContent(Common_SharedPreferences.getToken(), subjectID, topic_code, "", 1);
                     }
 
@@ -191,6 +204,38 @@
         if (contentItems != null && !contentItems.isEmpty()) {
             refreshAdapter(contentItems, true);
         }
+        setUpMarkCompletedAction();
+    }
+
+    private void setUpMarkCompletedAction() {
+        // Offered only where the prompt could appear and the update has a topic to name.
+        if (fromHistory || TextUtils.isEmpty(topic_code)) {
+            return;
+        }
+        markCompletedItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "Mark as completed");
+        markCompletedItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item == markCompletedItem) {
+                onMarkCompletedClicked();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void onMarkCompletedClicked() {
+        if (requestRunning) {
+            return;
+        }
+        // Same flag as the automatic prompt, so onResume does not stack a second dialog.
+        updateInProgress = true;
+        showStatusUpdatePopup();
+    }
+
+    private void setMarkCompletedEnabled(boolean enabled) {
+        if (markCompletedItem != null) {
+            markCompletedItem.setEnabled(enabled);
+        }
     }
 
 
@@ -255,6 +300,8 @@
 
     @Override
     public void ErrorLoadingData(String message) {
+        requestRunning = false;
+        setMarkCompletedEnabled(true);
         com.showAlertDialogOK(message);
     }
 
@@ -282,6 +329,9 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            // The toolbar action becomes usable again so the student can retry.
+            requestRunning = false;
+            setMarkCompletedEnabled(true);
             try {
                 // An empty error falls back to a generic text. The screen stays open so the
                 // student can continue.
